Closing the digital-currency half screen does not fully abandon the choice made on it. The close icon clears the current discount in the payment cache, but the selected digital-currency pay view model stays on whichever option was last preselected or tapped. The cache then describes an option the user backed out of, without its discount. After the close icon is pressed, the cache should hold the pay view model it had before this screen changed it, including none at all. Tapping options and submitting payment must keep working as they do today.

The half screen keeps two pieces of state for the chosen option, and it treats them differently. The discount sits in `selectDiscountInfo` and reaches the cache only when the button or the close icon is pressed. The pay view model goes straight into `cacheBean.selectDCPayViewModel`, once in `initBottomView` for the preselected option and again on every tap in `onItemClick`. The close listener resets only the first piece: it calls `setCurrentDiscount(null)` and leaves `selectDCPayViewModel` alone.

Suppose the cache holds the model for bank code "A" when the screen opens, and "A" is also preselected. The user taps "B" and then presses the close icon. Under the present lines the tap stores the model for "B", and closing sets the discount to null, so the cache ends with "B" and no discount, which is neither the old state nor a confirmed new one. With the new lines the tap still stores "B", but closing puts the "A" model back.

A second case needs no tap at all. If `selectDCPayViewModel` is null on opening and "A" is preselected, `initBottomView` writes the "A" model simply because the screen appeared. Closing at once leaves "A" behind today. It should leave null, because the user picked nothing, so the restore has to cope with an earlier value of null as well as a real model.

The obvious alternative is to treat the model like the discount: hold it locally and write it only on submission. I decide against that. The cache bean is shared, and other code that receives it while the screen is open probably reads the selected model. `PayUtil` also calls `submitPay()` on this fragment, and the payment behind that callback probably relies on the tapped model already being in the cache. Keeping the immediate writes and undoing them on close leaves everything before the close as it is.

Both writes therefore go through one private function, `selectPayViewModel`, which saves the earlier model just before its first write. Later writes must not save again. Otherwise, tapping "B" and then "C" would make "B" the value to return to. I keep the saved state as a nullable lambda that captures the bean and the earlier model. A plain nullable model field could not tell "nothing saved yet" from "the cache held null", and that is exactly the second case above. The lambda being null means only that nothing has been written.

On close, the listener still calls `clickCloseIcon()`, logs the trace and clears the discount in the same order, and then restores the model. The restore function drops the lambda after running it, so if the fragment writes to the cache again later, it saves a fresh starting value rather than an outdated one. If nothing was ever written, the restore does nothing. The `cacheBean!!` dereference stays in the write path, so a missing bean fails there just as it does now.

Pressing the button does not discard the saved model. If the screen is still open after a submission and the user then closes it, the model goes back, in line with the close listener already clearing the discount in that situation. The restore hangs on the close icon only, as the discount reset does; whether the system back key reaches the same listener still has to be checked. It is also worth checking that the presenter does not write `selectDCPayViewModel` itself before `initBottomView` runs, since such a write would become the saved value.

A test should open the screen with the "A" model cached, tap "B", and check that the cache holds "B" before closing and the same "A" instance afterwards, with a null discount. It should repeat this with two different taps, and with a null starting model and no tap. One more case should tap "B" and call `submitPay()`, checking that the "B" model is in the cache when the callback runs.

@@ -6,7 +6,8 @@
  * listener and list in that order. The list arrives through acceptData into payList, which
  * initBottomView, setData, addLog and reSetDiscount read. The chosen discount stays local in
  * selectDiscountInfo and is written to the cache's discountCacheModel only when the button or
- * close icon is pressed.
+ * close icon is pressed. The chosen pay view model goes to the cache's selectDCPayViewModel at once,
+ * and the close icon puts back the model that was there before this fragment's first write.
  */
 package ctrip.android.pay.view.fragment
 
@@ -66,6 +67,11 @@
      * bank code.
      */
     private var selectBankCode: String? = null
+    /**
+     * Puts back the pay view model the cache held before this fragment's first write; null while
+     * there is nothing to undo. The model put back may itself be null.
+     */
+    private var payViewModelRestorer: (() -> Unit)? = null
 
     /**
      * Created in onCreate; initView and onDestroy must run after it exists.
@@ -138,8 +144,10 @@
             it.setCloseSvgClickListener {
                 clickCloseIcon()
                 PayLogUtil.logTrace("c_pay_ecny_select_close", logMap)
-                // Closing clears the cache's current discount by passing null.
+                // Closing abandons the choice: the cache's current discount is cleared and the
+                // earlier pay view model goes back.
                 setCurrentDiscount(null)
+                restorePayViewModel()
             }
         }
     }
@@ -149,7 +157,7 @@
             // Takes the first selected option; with none selected, a null bank code is passed to
             // the cache lookup.
             val selectedModel = payList?.find { it.isSelected }
-            cacheBean!!.selectDCPayViewModel = cacheBean!!.getDigitalCurrencyPayViewModel(selectedModel?.bankCode)
+            selectPayViewModel(selectedModel?.bankCode)
             selectDiscountInfo = selectedModel?.discountInformationModel
             setBottomViewText()
             PayViewUtil.setBottomMargin(it, ViewUtil.dp2px(20f))
@@ -203,8 +211,8 @@
                     selectDiscountInfo = payTypeModel?.discountInformationModel
                     selectBankCode = payTypeModel?.bankCode
                     // The pay view model goes to the cache on every tap, whereas the discount
-                    // waits for the button.
-                    cacheBean!!.selectDCPayViewModel = cacheBean!!.getDigitalCurrencyPayViewModel(payTypeModel?.bankCode)
+                    // waits for the button; the close icon undoes the former.
+                    selectPayViewModel(payTypeModel?.bankCode)
                     setBottomViewText()
                 }
             }
@@ -237,6 +245,25 @@
 
     private fun setData() {
         mPayTypeLinearLayout.setData(payList, cacheBean!!, fragmentManager, PayPageEnum.DIGITAL_CURRENCY)
+    }
+
+    /**
+     * Writes the pay view model of the given bank code to the cache. Only the first write keeps the
+     * earlier model, so later taps do not replace what closing goes back to.
+     */
+    private fun selectPayViewModel(bankCode: String?) {
+        val bean = cacheBean!!
+        if (payViewModelRestorer == null) {
+            val previousPayViewModel = bean.selectDCPayViewModel
+            payViewModelRestorer = { bean.selectDCPayViewModel = previousPayViewModel }
+        }
+        bean.selectDCPayViewModel = bean.getDigitalCurrencyPayViewModel(bankCode)
+    }
+
+    private fun restorePayViewModel() {
+        // Does nothing when this fragment has not written a pay view model.
+        payViewModelRestorer?.invoke()
+        payViewModelRestorer = null
     }
 
     private fun setCurrentDiscount(selectDiscountInfo: PayDiscountInfo?) {
